Caret moves go wrong when a field displays more or fewer characters than it holds, for example digits shown in groups. Moving by word can leap to the end of the text, jump back over several words or stay where it is. Moving up or down past the edge of a line can return an offset that does not exist in the text.

Every lookup should return a valid text offset, and word moves should progress whenever there is text left to move over. Fields that display their text unchanged must behave as today. The repeated caret reading and stepping code should be written only once.

There are two kinds of offset in this class. The selection in selectionPacked counts characters of the stored text, while the lines and word boundaries that come from the layout count characters as displayed. offsetMapping converts between them. When the display equals the stored text the two numbers coincide, and any mix-up is harmless. When the display inserts or drops characters, it is not.

getNextLineStart mixes them in its loop condition. Its offset comes from getCursorOffset, so it is a layout offset, but it is compared with annotatedText.text.length(), a text length. It then clamps the index for getWordBoundary with visibleText.text.length() - 1, again a text measure. getPrevLineEnd uses the same clamp. The only conversion back to text happens on the value being returned.

Take the stored text 123456 shown as "1 2 3 4 5 6", which is 11 characters. Suppose text offset n maps to layout offset 2n, the end maps to 11, and the layout offset just behind a digit maps to the text offset behind it. With the caret at 3, the layout offset is 6. Today 6 >= 6 ends the scan at once and the answer is 6, the end of the text. With the bound taken in layout space the scan runs, finds the word 6..7, and 7 converts to 4, which is the next stop a user expects.

Going backward from the end of the same field is just as wrong. The caret is at layout offset 11, the clamp turns that into 5, and index 5 is the space in front of the digit 4. If that space is reported as 5..6, its start is below 11 and converts to 3, so one move skips several digits. Clamping to the last displayed index, 10, gives the word 10..11 and the text offset 5.

A second fault appears even with the right bound. Progress is judged only in layout space, by boundaryEnd > offset. Take 5551234 shown as 555-1234, with the caret at text offset 3 placed in front of the dash. If the dash is its own word, 3..4, its end passes the check, but 4 converts back to 3, so the forward move answers with the caret's own position. The condition has to hold in text space as well: the candidate must lie past the caret after conversion. If it does not, the scan continues from the end of that boundary, finds 4..8 and returns 7.

The mirror case exists going backward when the separator has two characters. With 555--1234 and the caret behind the dashes at layout offset 5, the present loop steps to 4, finds the boundary 3..5, and its start 3 converts to the caret itself. The new loop sets its offset to 3, steps on to 2 and finds 0..3, so the answer is 0.

For the bound I use offsetMapping.toLayoutOffset of the text length. I could ask the layout for the end of its last line instead, but the file passes true as the second argument of getLineEnd and I have not checked how that treats trailing whitespace. Converting the text length relies on a call this class already makes, and for an unchanged display it yields exactly the number used today. If the display carries a suffix, the bound may fall before or after it depending on the mapping, and either is acceptable, because no text lies beyond it.

The vertical move has a separate slip. When the saved x lies beyond the edge of the target line, getOffsetByLines returns lines.getLineEnd(lineStart, true) as it comes, while the ordinary path at the bottom converts its offset. If the grouped digits wrap into two lines and the second ends at 11, a downward move with a saved x at or past that line's right edge returns 11 for a text of six characters. Converted, it returns 6. The early answers, 0 and the text length, are text offsets already and need nothing.

The position lookup is written out twice, in getOffsetByLines and in getOffsetForVerticalDrag: pack x high and y low, ask the layout, convert. Both convert today, so the results there are right. I still want one helper that takes x and y and always hands back a text offset, because a conversion repeated by hand at each return is exactly what went missing on the line end path. The vertical drag keeps its coordinates and its result.

The same reasoning applies to reading the caret. The mask on selectionPacked is spelled out in selectCurrentWord, selectPrevWordStart, selectWordOnArrow, extendSelectionToLine and getCursorOffset, and nothing about the bare expression says which space it belongs to. One accessor for the text caret, with getCursorOffset defined as its layout counterpart, makes the distinction readable at each use. The forward character step also exists twice, nested under a second emptiness check that the outer one has already settled, so it becomes one shared step.

I keep those character moves in text space. They pass the stored string and the text caret to MiscUtils, which is consistent, and -1 still leaves the selection alone. The outer emptiness check stays in front of isRtlAtCursor, so an empty text still never asks the layout for a direction from these moves. The saved x is still cleared first, even when the text is empty. I also avoid a moveTo or select name for the shared step, since the class comment promises that every such method clears the saved x itself.

For an unchanged display the word scans have to return what they return now. There, a boundary end greater than the offset is also greater than the caret, because the forward scan never starts before the caret, so the additional condition always holds. The backward scan is symmetric. When a boundary makes no progress, the offset still moves by one as before. Both loops therefore terminate, since each pass strictly raises or lowers the offset.

Two boundary situations deserve attention. An empty text whose display has a prefix can put the caret at layout offset 1, and the present clamp would then ask for the word at index -1. With the layout length as the base, the index is 0 and the answer is 0. A display shorter than its text lets the present forward scan query indexes past the displayed characters, and the new bound stops it before that. Callers unbox the word and line lookups as numbers, and elsewhere subtract the low half of selectionPacked from text positions, so the method names, return types and null without a layout all stay.

Tests should pin both spaces. I would use an identity mapping to hold current results, with boundary 0..5 and caret 2 giving 5, and 6..11 with caret 8 giving 6. Then a spaced mapping should give 4 forward from 3 and 5 backward from 6, and the dash mappings should give 7 forward and 0 backward from 3. A vertical move past the line's edge under the spaced mapping should return 6 rather than 11. Finally, the character moves should be checked in both directions, including the case where no boundary is found.

@@ -1,7 +1,10 @@
 /*
  * Computes caret and selection moves over one captured text field value. The move methods read
  * layout lines and word boundaries through the TextMeasurer, which converts between text and
- * layout offsets. They store the result in selectionPacked via setSelection. Every select and
+ * layout offsets. The selection and the text are in text space, lines and word boundaries are in
+ * layout space, and the two differ whenever the field shows more or fewer characters than it holds.
+ * Lookups return text offsets, except getCursorOffset, which gives the caret in layout space. The
+ * moves store their result in selectionPacked via setSelection. Every select and
  * moveTo method clears the x coordinate cached in editState; getOffsetByLines fills and reuses it,
  * so consecutive vertical moves keep one column.
  */
@@ -87,51 +90,58 @@
     }
 
     /**
-     * Scans forward for the first word boundary whose end (low 32 bits) lies past the offset. A
-     * boundary 0..5 with the caret at 2 returns 5. Reaching the text length returns the length.
+     * Scans the layout forward for the first word boundary whose end (low 32 bits) lies past the
+     * caret in layout and in text space. A boundary 0..5 with the caret at 2 returns 5. A boundary
+     * around characters that only the layout shows can map back to the caret itself; the scan then
+     * goes on behind it. Reaching the end of the layout returns the text length.
      */
     public final Integer getNextLineStart() {
         TextLayout layout = this.layoutResult;
         if (layout == null) {
             return null;
         }
+        int caret = getCursorTextOffset();
+        int layoutLength = getLayoutLength();
         int offset = getCursorOffset();
-        while (true) {
-            AnnotatedText annotatedText = this.text;
-            if (offset >= annotatedText.text.length()) {
-                break;
-            }
-            int clamped = Math.min(offset, this.visibleText.text.length() - 1);
-            long boundary = layout.getWordBoundary(clamped);
-            int i = TextRange.MinValue;
-            int boundaryEnd = (int) (boundary & 4294967295L);
+        while (offset < layoutLength) {
+            int boundaryEnd = (int) (layout.getWordBoundary(offset) & 4294967295L);
             if (boundaryEnd > offset) {
-                return Integer.valueOf(this.offsetMapping.toTextOffset(boundaryEnd));
-            }
-            offset++;
+                int target = this.offsetMapping.toTextOffset(boundaryEnd);
+                if (target > caret) {
+                    return Integer.valueOf(target);
+                }
+                offset = boundaryEnd;
+            } else {
+                offset++;
+            }
         }
         return Integer.valueOf(this.text.text.length());
     }
 
     /**
-     * Walks back instead and returns the first boundary start below the offset, such as 6 from
-     * 6..11 with the caret at 8, or 0 once offset 0 is reached.
+     * Walks back instead and returns the first boundary start below the caret in both spaces, such
+     * as 6 from 6..11 with the caret at 8, or 0 once offset 0 is reached.
      */
     public final Integer getPrevLineEnd() {
         TextLayout layout = this.layoutResult;
         if (layout == null) {
             return null;
         }
+        int caret = getCursorTextOffset();
+        int lastIndex = getLayoutLength() - 1;
         int offset = getCursorOffset();
         while (offset > 0) {
-            int clamped = Math.min(offset, this.visibleText.text.length() - 1);
-            long boundary = layout.getWordBoundary(clamped);
-            int i = TextRange.MinValue;
-            int boundaryStart = (int) (boundary >> 32);
+            // A caret at the very end has no character of its own, so it looks at the last one.
+            int boundaryStart = (int) (layout.getWordBoundary(Math.min(offset, lastIndex)) >> 32);
             if (boundaryStart < offset) {
-                return Integer.valueOf(this.offsetMapping.toTextOffset(boundaryStart));
-            }
-            offset--;
+                int target = this.offsetMapping.toTextOffset(boundaryStart);
+                if (target < caret) {
+                    return Integer.valueOf(target);
+                }
+                offset = boundaryStart;
+            } else {
+                offset--;
+            }
         }
         return 0;
     }
@@ -147,7 +157,7 @@
     /**
      * Target lines outside the layout clamp. A caret on line index 1 of 3 lines with i = 2 reaches
      * index 3, which is not below lineCount, and returns the text length; i = -2 gives -1 and
-     * returns 0.
+     * returns 0. The result is a text offset on every path.
      */
     public final int getOffsetByLines(TextLayout layout, int i) {
         int cursorOffset = getCursorOffset();
@@ -172,11 +182,9 @@
         // false and at or before its left edge, the line end is returned without a position
         // lookup.
         if (isRtlAtCursor() && floatValue >= layout.getLineRight(lineStart) || !isRtlAtCursor() && floatValue <= layout.getLineLeft(lineStart)) {
-            return lines.getLineEnd(lineStart, true);
-        }
-        // Position is packed with x in the high 32 bits and y in the low 32 bits.
-        int offset = lines.getOffsetForPosition(((long) Float.floatToRawIntBits(number.floatValue()) << 32) | (Float.floatToRawIntBits(lineLeft) & 4294967295L));
-        return this.offsetMapping.toTextOffset(offset);
+            return this.offsetMapping.toTextOffset(lines.getLineEnd(lineStart, true));
+        }
+        return getTextOffsetAt(layout, floatValue, lineLeft);
     }
 
     /**
@@ -203,7 +211,16 @@
         int i2 = TextRange.MinValue;
         Rect2 cursorRect = layout.getCursorRect(textMeasurer.toLayoutOffset((int) (selection & 4294967295L)));
         float y = Float.intBitsToFloat((int) (bounds.getSize() & 4294967295L)) * i + cursorRect.top;
-        return textMeasurer.toTextOffset(layout.paragraphs.getOffsetForPosition((((long) Float.floatToRawIntBits(cursorRect.left)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
+        return getTextOffsetAt(layout, cursorRect.left, y);
+    }
+
+    /**
+     * Looks up the layout offset nearest to a point and converts it to a text offset.
+     */
+    private int getTextOffsetAt(TextLayout layout, float x, float y) {
+        // Position is packed with x in the high 32 bits and y in the low 32 bits.
+        long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return this.offsetMapping.toTextOffset(layout.paragraphs.getOffsetForPosition(position));
     }
 
     /**
@@ -212,22 +229,23 @@
      */
     public final void selectCurrentWord() {
         this.editState.value = null;
-        AnnotatedText annotatedText = this.visibleText;
-        if (annotatedText.text.length() > 0) {
+        if (this.visibleText.text.length() > 0) {
             if (isRtlAtCursor()) {
                 selectPrevWordStart();
-                return;
-            }
-            this.editState.value = null;
-            if (annotatedText.text.length() > 0) {
-                String str = this.visibleText.text;
-                long j = this.selectionPacked;
-                int i = TextRange.MinValue;
-                int followingBoundary = MiscUtils.getFollowingBoundary((int) (j & 4294967295L), str);
-                if (followingBoundary != -1) {
-                    setSelection(followingBoundary, followingBoundary);
-                }
-            }
+            } else {
+                stepToFollowingBoundary();
+            }
+        }
+    }
+
+    /**
+     * Collapses at the boundary following the selection end; -1 means none and changes nothing.
+     * The calling move has already cleared the saved x and checked that there is text.
+     */
+    private void stepToFollowingBoundary() {
+        int followingBoundary = MiscUtils.getFollowingBoundary(getCursorTextOffset(), this.visibleText.text);
+        if (followingBoundary != -1) {
+            setSelection(followingBoundary, followingBoundary);
         }
     }
 
@@ -252,12 +270,9 @@
      */
     public final void selectPrevWordStart() {
         this.editState.value = null;
-        AnnotatedText annotatedText = this.visibleText;
-        if (annotatedText.text.length() > 0) {
-            String str = this.visibleText.text;
-            long j = this.selectionPacked;
-            int i = TextRange.MinValue;
-            int precedingBoundary = MiscUtils.getPrecedingBoundary((int) (j & 4294967295L), str);
+        String str = this.visibleText.text;
+        if (str.length() > 0) {
+            int precedingBoundary = MiscUtils.getPrecedingBoundary(getCursorTextOffset(), str);
             if (precedingBoundary != -1) {
                 setSelection(precedingBoundary, precedingBoundary);
             }
@@ -286,24 +301,12 @@
      */
     public final void selectWordOnArrow() {
         this.editState.value = null;
-        AnnotatedText annotatedText = this.visibleText;
-        if (annotatedText.text.length() > 0) {
+        if (this.visibleText.text.length() > 0) {
             if (isRtlAtCursor()) {
-                this.editState.value = null;
-                if (annotatedText.text.length() > 0) {
-                    String str = this.visibleText.text;
-                    long j = this.selectionPacked;
-                    int i = TextRange.MinValue;
-                    int followingBoundary = MiscUtils.getFollowingBoundary((int) (j & 4294967295L), str);
-                    if (followingBoundary != -1) {
-                        setSelection(followingBoundary, followingBoundary);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            selectPrevWordStart();
+                stepToFollowingBoundary();
+            } else {
+                selectPrevWordStart();
+            }
         }
     }
 
@@ -338,8 +341,7 @@
      */
     public final void extendSelectionToLine() {
         if (this.visibleText.text.length() > 0) {
-            int i = TextRange.MinValue;
-            this.selectionPacked = TextRanges.pack((int) (this.initialSelectionPacked >> 32), (int) (this.selectionPacked & 4294967295L));
+            this.selectionPacked = TextRanges.pack((int) (this.initialSelectionPacked >> 32), getCursorTextOffset());
         }
     }
 
@@ -351,8 +353,22 @@
      * The selection end in layout space, the starting point for boundary and direction lookups.
      */
     public final int getCursorOffset() {
-        long j = this.selectionPacked;
-        int i = TextRange.MinValue;
-        return this.offsetMapping.toLayoutOffset((int) (j & 4294967295L));
+        return this.offsetMapping.toLayoutOffset(getCursorTextOffset());
+    }
+
+    /**
+     * The selection end in text space, the starting point for character moves and the mark that a
+     * word move has to pass.
+     */
+    private int getCursorTextOffset() {
+        return (int) (this.selectionPacked & 4294967295L);
+    }
+
+    /**
+     * The layout offset belonging to the end of the text. It bounds the word scans, which run in
+     * layout space, and equals the text length only when the layout shows the text unchanged.
+     */
+    private int getLayoutLength() {
+        return this.offsetMapping.toLayoutOffset(this.text.text.length());
     }
 }
